The saved-images screen claims to show the newest creations first, but it only reverses whatever order the storage folder happens to list, which is unspecified and can differ between devices and filesystems. Images should appear newest first by modification time, with a stable order when two files share a timestamp, so the first tile is reliably the most recent creation.

Today getData walks the array from listFiles, keeps the names ending in ".jpg", ".png" or ".jpeg", and then calls Collections.reverse on the result. The comment beside that call admits the weakness: File.listFiles promises no order, so reversing it yields no meaningful order either. On one filesystem the listing may be alphabetical, on another it may follow creation order or directory-slot reuse, so the grid can show the newest image anywhere. Because both onCreateView and onResume call getData, a rescan after returning to the screen can even reorder tiles.

I want the order to be defined by the files themselves. Sorting the File array by lastModified, descending, before the filter loop runs gives newest first. I sort the File array rather than the built list because the built list holds only a name and a Uri, and the timestamp is not stored there. Deriving it again from the Uri would mean another File per entry. Sorting before filtering also sorts non-image entries, but they are dropped right after, so the cost is negligible for a folder of saved creations. The reverse call becomes wrong once the array is sorted, so it and its comment go, along with the Collections import that only it used. Arrays and Comparator are imported instead. I use an anonymous Comparator instead of a lambda so the code does not depend on the project's source level.

Ties need a rule. Two images saved in the same second, or files whose lastModified returns 0 because the value cannot be read, would otherwise keep the unspecified listing order. I break ties by name ascending with String.compareTo, so the result is fully determined. Files that report 0 sort last, which is a sensible place for entries whose age is unknown. The tie-break uses getName, the same value the list shows as the name.

Take a.jpg modified at 100 and b.png modified at 200. If listFiles returns [a.jpg, b.png], the present code shows [b.png, a.jpg]. If it returns [b.png, a.jpg], it shows [a.jpg, b.png]. With the sort, both cases show [b.png, a.jpg]. If c.jpg and a.jpg are both modified at 50, the new code shows [a.jpg, c.jpg] whatever the listing order.

The ordering of the image tab changes by design. Code that reads the names in grid order, or taps the first tile, now gets the newest image first. A test should create three images, set distinct times with setLastModified, and assert the names come back newest first. It should also give two files the same time and assert ascending-name order between them. Finally, it should check that tapping the first tile opens the newest file. Filtering stays untouched, including the case-sensitive suffix check.

@@ -18,7 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import video.vidstatus.vidma.Adapter.CreationAdapter;
 import video.vidstatus.vidma.Model.MediaFile;
@@ -47,6 +48,18 @@
         if (file.exists()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
+                // Newest first by modification time; equal times fall back to the name so the
+                // order never depends on what listFiles happened to return.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File file2 : listFiles) {
                     if (file2.getAbsolutePath().endsWith(".jpg") || file2.getAbsolutePath().endsWith(".png") || file2.getAbsolutePath().endsWith(".jpeg")) {
                         MediaFile mediaFile = new MediaFile();
@@ -57,8 +70,6 @@
                 }
             }
         }
-        // Reverses whatever order listFiles returned; File.listFiles promises no particular order.
-        Collections.reverse(arrayList);
         return arrayList;
     }
 
